The CSV file set only works out where the contexts, units, values and footnotes files should be. It never says whether they are actually there. A wrong directory or a mistyped file name only shows up later, when parsing tries to open the file. The directory form also always sets a footnotes path, even when that directory has no footnotes file. Callers should be able to ask, before an import starts, which required files are missing and whether a usable footnotes file exists, so they can report a clear problem up front.

Today the class only builds paths. In the directory form, each of the four paths is `FilenameUtils.concat(directory, ...)` with the fixed names, and `footnotesPath` is always filled in. In the four-path form, a blank or "null" footnotes argument becomes null, and the other three arguments are taken as they are, or joined with the fixed names under DIRECTORIES_ONLY. Nothing checks the file system. So a set built from a directory that lacks Values.csv looks exactly like a complete one. The controller builds the set from request parameters with FULL_FILE_NAMES, and the parser then probably fails somewhere inside its reading code with a low-level I/O error instead of a clear message about which file is missing.

There is a second, smaller gap. In the directory form, `footnotesPath` is never null, so the "may be null" convention from the other constructor cannot tell a caller whether footnotes are present. The class comment says footnotes are optional. With only a non-null path to go on, a caller would have to check the file system itself to find out.

I want two queries on the set. The first lists the required files (contexts, units, values) that do not exist as regular files. The second says whether a footnotes path is set and points to a real file. Footnotes stay out of the first list because they are optional in both forms. If I reported a missing Footnotes.csv for the directory form, every directory without footnotes would look broken.

I considered other routes. One is to check existence in the constructors and null out the footnotes path when the file is absent. That would change what the constructors produce today, and it would tie object construction to the file system, which the writer side probably does not want, since it builds a set for files it is about to create. Another is to throw on missing files, which is worse for the same reason. A query that callers use when they choose keeps both constructors and every existing getter result exactly as they are. I also avoid a getter-like name such as getMissingFiles. With `@Data` on the class, anything that treats the object as a bean would pick that up as a property.

Edge cases. A required path can be null, or blank if the caller passed an empty parameter with FULL_FILE_NAMES. `new File("")` is not a file, but reporting "" as the missing file would tell the user nothing. So for a blank or null path I report the default file name constant, such as VALUES_CSV, instead. I use `StringUtils.isBlank`, which the class already uses. Directories also count as missing, because I test `isFile()` rather than `exists()`. A user who passes a directory where a full file name is expected should hear about it. The order of the list follows contexts, units, values, which matches the field order.

Here are two examples. Take `new CsvFileSet("in")`, where in holds Contexts.csv and Units.csv only. Today the getters return in/Contexts.csv, in/Units.csv, in/Values.csv and in/Footnotes.csv, and nothing more is known. With the new queries, the missing list holds just in/Values.csv (with the system separator), and the footnotes query returns false. Now take the FULL_FILE_NAMES constructor with values "" and footnotes "null". `valuesPath` stays "" and `footnotesPath` is null, as before. The missing list now contains Values.csv, plus any of the other two that are absent, and the footnotes query is false without touching the disk.

Besides the two public methods and a small private helper, I need imports for `java.io.File`, `java.util.List` and `java.util.ArrayList`. The header comment should mention that presence can be checked. The directory constructor's comment should also say that its footnotes path may point at a file that does not exist, so it does not suggest the path implies the file.

A test should pin down several things. A temporary directory with all three required files gives an empty list. Removing one file gives exactly that one path. A blank required path in FULL_FILE_NAMES is reported by its default name. A directory given as a file path is reported. The footnotes query is false for a null path, false for a set path with no file, and true once the file exists. The existing getter values for both constructors should stay unchanged.

@@ -2,8 +2,14 @@
  * Works out the paths of the four CSV files (contexts, units, values, footnotes) that one import
  * reads. They can come from a single directory, from four separate directories, or as four full
  * file names. In the four-path form the footnotes file is optional and may end up null.
+ * Before an import, callers can ask which required files are missing on disk and whether a
+ * footnotes file is actually present.
  */
 package ru.ixravik.xbrl.core.xbrl.import_export.csv;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -56,7 +62,8 @@
 
     /**
      * Unlike the other constructor, this one records the directory and always sets a footnotes
-     * path.
+     * path, even when the directory holds no footnotes file; {@link #hasFootnotesFile()} tells
+     * whether that file really exists.
      */
     public CsvFileSet(String directory) {
 
@@ -67,4 +74,32 @@
         valuesPath = FilenameUtils.concat(directory, VALUES_CSV);
         footnotesPath = FilenameUtils.concat(directory, FOOTNOTES_CSV);
     }
+
+    /**
+     * Lists the required files (contexts, units, values) that do not exist as regular files, in
+     * that order. A blank or null path is reported by its default file name. The footnotes file
+     * is optional and is not checked here; see {@link #hasFootnotesFile()}.
+     */
+    public List<String> findMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, contextsPath, CONTEXT_CSV);
+        addIfMissing(missing, unitsPath, UNITS_CSV);
+        addIfMissing(missing, valuesPath, VALUES_CSV);
+        return missing;
+    }
+
+    /**
+     * True when a footnotes path is set and points to an existing regular file.
+     */
+    public boolean hasFootnotesFile() {
+        return footnotesPath != null && new File(footnotesPath).isFile();
+    }
+
+    private static void addIfMissing(List<String> missing, String path, String defaultName) {
+        if (StringUtils.isBlank(path)) {
+            missing.add(defaultName);
+        } else if (!new File(path).isFile()) {
+            missing.add(path);
+        }
+    }
 }
